Loading other users' profiles gets stuck or repeats itself. When the server leaves an id out of its answer, that id is never requested again while the app runs. An id listed twice in one batch can block itself the same way. Every read of a cached profile also starts another request, and someone who asks for a load during a silent refresh is never told when it finishes.

Wanted: ids become loadable again after any answer, with a five-minute pause for missing ones. Reads refresh a cached profile at most once a minute, waiting callers get the usual event, and logging out lifts the pauses.

The bookkeeping for profile requests is one list, userIds. An id goes in before the request and comes out in one of two ways: the error callback removes it, or removeIds removes it because the server returned a row for it. There is no third way out. A successful answer that lacks a requested id leaves that id in the list, and the comment in getUserInfoByIdFromService admits as much.

Take getUserInfosByIds with [6, 7] and an answer holding only user 6. After addAll the list is [6, 7], removeIds takes out 6, and 7 stays. From then on getUserInfoById(7) returns null, finds 7 in the list and sends nothing. UserManager is a singleton, so this lasts as long as the process does, even if the server could return user 7 a moment later.

Duplicates reach the same dead end. The loop in getUserInfosByIds checks each id against the field but not against temp, so [6, 6] puts two sixes in temp and two in the list. If the answer contains one row for user 6, only one entry is removed and the other blocks the id for good. Keying the in-flight record by id, and skipping ids already collected for the batch, rules this out and sends the id once.

The obvious repair is to release every requested id on success, but alone it is dangerous. The load path posts ACTION_USERINFO_CACHE_UPDATE after saving, even when the answer lacks the id. A screen that reacts by reading the profile again would find null, start a new request, receive another event and go round without end. The stuck entry currently happens to prevent that loop, so whatever replaces it has to prevent it too.

I therefore separate two facts that the list mixes up: a request is running, or the server recently had nothing for this id. The first ends with any answer or error. The second is recorded with a time and holds back new requests for five minutes. That is never stricter than today, where the block has no end, and it applies to single loads, refreshes and batches alike, because any of them could be what a listener calls in response to the event.

With that in place the [6, 7] example goes differently. Both ids leave the in-flight record when the answer arrives, 6 is noted as fetched and 7 as missing. Reading 7 a minute later still gives null and sends nothing. Reading it after five minutes sends a request again, and if the server now has the user, the row is stored and the event goes out.

The second weakness is the cached branch of getUserInfoById. It calls the refresh on every read, held back only while that id is in the list. Ten reads of cached user 5, each after the previous answer has landed, cost ten requests. A list that binds rows while scrolling probably does just that. I want this branch to skip the refresh when the id came back less than a minute ago, so ten reads within that minute, following one answered fetch, cost nothing more.

I keep that limit inside getUserInfoById and out of getUserInfoByIdFromServiceForUpdate. The latter is public and its name says the caller wants fresh data, so a direct call should still reach the server unless the id is in flight or known to be missing. The same goes for the explicit single load and the batch load. A failed refresh records nothing, so the next read tries again as it does now.

The third gap is about who hears the result. A refresh saves quietly, while a load posts the event. If a refresh for 5 is running and getUserInfosByIds is called with [5], temp ends up empty, no request goes out, and the refresh finishes without a word. The caller waits for an event that never comes. Storing a flag beside each in-flight id solves this: a load that meets a running refresh turns the flag on, and the answer posts the event if any of its ids has it set. A refresh that meets a running load leaves the flag alone.

Order matters inside the success callback. The ids are released first, so an exception while storing cannot leave them blocked. The rows go into the box next, then the times are recorded, and the event comes last. Recording has to happen before posting, because a listener may run synchronously and read profiles straight away; if the missing mark were not yet there, the loop I described would be back.

The single and batch calls keep their separate HttpHelper methods, since I have no reason to alter what is sent beyond dropping duplicates. What they share is claiming ids and handling the answer, and today three near-identical anonymous subscribers spell that out. One subscriber built for a list of requested ids can serve all of them, which also means the release rule lives in a single place. Claiming collects the ids first and registers them afterwards, so a null element in the caller's list still throws before anything is marked.

For time I use System.nanoTime and compare differences, so changing the device clock neither extends nor cuts a pause. The two time records must not grow without limit in a singleton, so each answer drops entries that have expired. On logOut I clear both, because what the server returns may depend on the account. In-flight entries stay, as their requests are still running. An answer that arrives after logout can leave a mark again, but it lasts five minutes at most.

I do not add locking. The present list is unsynchronized too, and the subscriber callbacks probably arrive on the main thread, where the calls most likely start as well. That is worth confirming, but it is the same assumption as before. I should also check whether any screen relies on getUserInfoById to show an edit made seconds earlier by somebody else; it would now see it up to a minute later.

A test should pin down the release and the event with a stubbed HttpHelper: an answer without id 7 leads to no second request at once, and logging out makes 7 requestable again. A batch of [6, 6] should send one 6, and a load during a quiet refresh should produce exactly one event, while an undisturbed refresh produces none. A failed request should leave its ids immediately loadable. The passing of the minutes themselves is harder to test without a replaceable clock, and I leave that out here.

@@ -2,8 +2,9 @@
  * Holds the login session in memory, namely the token, the profile and the current role, and loads
  * it from CacheSPManager through init. isLogin needs both a non-empty token and a profile. Profile
  * changes are saved back to CacheSPManager and mirrored into an AccountInfo row. It also fetches
- * other users' profiles, using userIds to avoid duplicate requests in flight, stores them in
- * ObjectBoxManager's user box, and posts UserEvents.
+ * other users' profiles, tracking which ids are in flight, recently fetched or missing on the
+ * server so that none is requested too often, stores them in ObjectBoxManager's user box, and
+ * posts UserEvents.
  */
 package com.belvitro.base.managers;
 
@@ -20,20 +21,45 @@
 import com.belvitro.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UserManager {
 
     private static UserManager singleton = null;
     private static final Object objectLock = new Object();
+    /**
+     * For this long after a fetch, getUserInfoById serves the cached profile without refreshing it.
+     */
+    private static final long PROFILE_FRESH_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * For this long after the server left an id out of its answer, the id is not requested again.
+     * Without the pause, a listener that reads the profile on every ACTION_USERINFO_CACHE_UPDATE
+     * would request a missing id in an endless loop.
+     */
+    private static final long PROFILE_MISSING_NANOS = TimeUnit.MINUTES.toNanos(5);
     private String token;
     private PersonalInfo userInfo;
     /**
-     * Ids with a profile request in flight. Entries are added before each request and removed when
-     * the request fails or when the id comes back in a response.
-     */
-    private ArrayList<Long> userIds;
+     * Ids with a profile request in flight. The value tells whether a caller waits for
+     * ACTION_USERINFO_CACHE_UPDATE. Entries are added before each request and removed when it is
+     * answered or fails, whether or not the id comes back in the response.
+     */
+    private Map<Long, Boolean> profilesInFlight;
+    /**
+     * The System.nanoTime at which each id last came back from the server.
+     */
+    private Map<Long, Long> profilesFetchedAt;
+    /**
+     * The System.nanoTime at which the server last left each id out of its answer.
+     */
+    private Map<Long, Long> profilesMissingAt;
     /**
      * Cached role key, loaded lazily from CacheSPManager by getCurrentRole.
      */
@@ -42,7 +68,9 @@
     private MyShopInfoDetail myShopInfoDetail;
 
     private UserManager(){
-        userIds = new ArrayList();
+        profilesInFlight = new HashMap<>();
+        profilesFetchedAt = new HashMap<>();
+        profilesMissingAt = new HashMap<>();
     }
 
     public static UserManager getInstance(){
@@ -115,6 +143,10 @@
         userInfo = null;
         token = null;
         CacheSPManager.getInstance().saveUserInfo(null);
+        // The next account may get other answers, so it does not inherit these pauses. Requests
+        // still in flight keep their entries until they are answered.
+        profilesFetchedAt.clear();
+        profilesMissingAt.clear();
     }
 
     public void setToken(String token) {
@@ -261,97 +293,145 @@
     }
 
     /**
-     * Returns the cached row at once, possibly null, and fetches in the background. A first fetch
-     * posts ACTION_USERINFO_CACHE_UPDATE once the data is saved; a refresh of a cached user saves
-     * without posting.
+     * Returns the cached row at once, possibly null, and fetches in the background unless the
+     * cached row is still fresh or the server recently had no such user. A first fetch posts
+     * ACTION_USERINFO_CACHE_UPDATE once the data is saved; a refresh of a cached user saves
+     * without posting, unless another caller asked to load the same id in the meantime.
      */
     public UserInfo getUserInfoById(long userId){
         UserInfo userInfo = ObjectBoxManager.getInstance().getUserBox().get(userId);
         if(userInfo == null){
             getUserInfoByIdFromService(userId);
-        }else{
+        }else if(!isWithin(profilesFetchedAt, userId, PROFILE_FRESH_NANOS)){
             getUserInfoByIdFromServiceForUpdate(userId);
         }
         return userInfo;
     }
 
     public void getUserInfoByIdFromService(final long userId){
-        // An id already in flight returns at once. An id that the server omits from its response
-        // stays in userIds, so later calls for it also return without a request.
-        if(userIds.contains(userId)){
-            return;
-        }
-        userIds.add(userId);
-        HttpHelper.getInstance().getUserInfo(userId, new RxSubscriber<ArrayList<UserInfo>>() {
+        fetchProfile(userId, true);
+    }
+
+    /**
+     * Requests the profile even if it was fetched a moment ago, and saves it without posting.
+     */
+    public void getUserInfoByIdFromServiceForUpdate(final long userId){
+        fetchProfile(userId, false);
+    }
+
+    /**
+     * Only ids that are neither in flight nor recently missing on the server are requested, each
+     * of them once. With 5 in flight, a request for [5, 6, 6, 7] fetches [6, 7], and the answer
+     * for 5 posts ACTION_USERINFO_CACHE_UPDATE even if it began as a silent refresh.
+     */
+    public void getUserInfosByIds(List<Long> userIds){
+        ArrayList<Long> claimed = claimProfiles(userIds, true);
+        if(!claimed.isEmpty()) {
+            HttpHelper.getInstance().getUserInfos(claimed, newProfileSubscriber(claimed));
+        }
+    }
+
+    private void fetchProfile(long userId, boolean announce){
+        ArrayList<Long> claimed = claimProfiles(Collections.singletonList(userId), announce);
+        if(!claimed.isEmpty()){
+            HttpHelper.getInstance().getUserInfo(userId, newProfileSubscriber(claimed));
+        }
+    }
+
+    /**
+     * Marks the ids that have to be requested as in flight and returns them.
+     * @param announce true if the caller waits for ACTION_USERINFO_CACHE_UPDATE; this also holds
+     *                 for ids whose request is already running
+     */
+    private ArrayList<Long> claimProfiles(List<Long> ids, boolean announce){
+        ArrayList<Long> claimed = new ArrayList<>();
+        for(long id : ids){
+            if(profilesInFlight.containsKey(id)){
+                if(announce){
+                    profilesInFlight.put(id, true);
+                }
+            }else if(!claimed.contains(id)
+                    && !isWithin(profilesMissingAt, id, PROFILE_MISSING_NANOS)){
+                claimed.add(id);
+            }
+        }
+        // Registered only after the loop, so a null id that throws above leaves nothing marked.
+        for(Long id : claimed){
+            profilesInFlight.put(id, announce);
+        }
+        return claimed;
+    }
+
+    private RxSubscriber<ArrayList<UserInfo>> newProfileSubscriber(final List<Long> requestedIds){
+        return new RxSubscriber<ArrayList<UserInfo>>() {
             @Override
             public void onSucc(ArrayList<UserInfo> data) {
-                removeIds(data);
+                boolean announce = releaseProfiles(requestedIds);
                 ObjectBoxManager.getInstance().getUserBox().put(data);
-                new UserEvent(UserEvent.ACTION_USERINFO_CACHE_UPDATE).post();
+                // Must come before the event, because a listener may read profiles right away.
+                recordAnswer(requestedIds, data);
+                if(announce){
+                    new UserEvent(UserEvent.ACTION_USERINFO_CACHE_UPDATE).post();
+                }
             }
 
             @Override
             public void onErr(AppException e) {
-                // Boxing with Long.valueOf selects List.remove(Object); a plain long would not
-                // compile, and an int would remove by index.
-                userIds.remove(Long.valueOf(userId));
-            }
-        });
-    }
-
-    public void getUserInfoByIdFromServiceForUpdate(final long userId){
-        if(userIds.contains(userId)){
-            return;
-        }
-        userIds.add(userId);
-        HttpHelper.getInstance().getUserInfo(userId, new RxSubscriber<ArrayList<UserInfo>>() {
-            @Override
-            public void onSucc(ArrayList<UserInfo> data) {
-                removeIds(data);
-                ObjectBoxManager.getInstance().getUserBox().put(data);
-            }
-
-            @Override
-            public void onErr(AppException e) {
-                userIds.remove(Long.valueOf(userId));
-            }
-        });
-    }
-
-    /**
-     * Only ids that are not already in flight are requested, and on failure the whole batch is
-     * released. With 5 in flight, a request for [5, 6, 7] fetches [6, 7].
-     */
-    public void getUserInfosByIds(List<Long> userIds){
-        final ArrayList<Long> temp = new ArrayList<>();
-        for(long id : userIds){
-            if(!this.userIds.contains(id)){
-                temp.add(id);
-            }
-        }
-
-        if(!temp.isEmpty()) {
-            this.userIds.addAll(temp);
-            HttpHelper.getInstance().getUserInfos(temp, new RxSubscriber<ArrayList<UserInfo>>() {
-                @Override
-                public void onSucc(ArrayList<UserInfo> data) {
-                    removeIds(data);
-                    ObjectBoxManager.getInstance().getUserBox().put(data);
-                    new UserEvent(UserEvent.ACTION_USERINFO_CACHE_UPDATE).post();
-                }
-
-                @Override
-                public void onErr(AppException e) {
-                    UserManager.this.userIds.removeAll(temp);
-                }
-            });
-        }
-    }
-
-    private void removeIds(List<UserInfo> userInfos){
+                releaseProfiles(requestedIds);
+            }
+        };
+    }
+
+    /**
+     * Ends the in-flight state of all given ids.
+     * @return true if a caller waits for the event of at least one of them
+     */
+    private boolean releaseProfiles(List<Long> ids){
+        boolean announce = false;
+        for(Long id : ids){
+            if(Boolean.TRUE.equals(profilesInFlight.remove(id))){
+                announce = true;
+            }
+        }
+        return announce;
+    }
+
+    /**
+     * Notes for each requested id whether the server returned it or left it out.
+     */
+    private void recordAnswer(List<Long> requestedIds, List<UserInfo> userInfos){
+        Set<Long> returnedIds = new HashSet<>();
         for(UserInfo userInfo : userInfos){
-            userIds.remove(userInfo.getUserId());
-        }
+            returnedIds.add(userInfo.getUserId());
+        }
+
+        long now = System.nanoTime();
+        dropExpired(profilesFetchedAt, now, PROFILE_FRESH_NANOS);
+        dropExpired(profilesMissingAt, now, PROFILE_MISSING_NANOS);
+        for(Long id : requestedIds){
+            if(returnedIds.contains(id)){
+                profilesFetchedAt.put(id, now);
+            }else{
+                profilesMissingAt.put(id, now);
+            }
+        }
+    }
+
+    /**
+     * Keeps the maps small; this singleton lives as long as the process.
+     */
+    private void dropExpired(Map<Long, Long> times, long now, long nanos){
+        Iterator<Long> iterator = times.values().iterator();
+        while(iterator.hasNext()){
+            if(now - iterator.next() >= nanos){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isWithin(Map<Long, Long> times, long userId, long nanos){
+        Long time = times.get(userId);
+        return time != null && System.nanoTime() - time < nanos;
     }
 
     /**
